Rows in the picture-and-text list show the wrong picture when they scroll back into use. Cancelling the earlier load stops a late result from landing in a reused row. But the row keeps the previous item's bitmap and height until the new image arrives. If the new load fails, it keeps them for good. Rows whose image has loaded before also jump in height each time they are bound again. A reused row should start empty at its layout size, or at once at its known final size. A failed load should leave it empty, and rows that leave the screen should let go of their bitmaps.

Today the bind step clears the holder's previous Glide target and then starts a new bitmap load into a fresh SimpleTarget. The only thing that ever touches the ImageView is onResourceReady, which sets the layout params to full screen width and a height scaled by the aspect ratio, then sets the bitmap. Nothing resets the view before the load starts.

A SimpleTarget is not a view target, so clearing it cancels the request but leaves the ImageView alone. The bitmap and the layout params it set are still on the view. A holder reused for a new item therefore shows the old item's picture, at the old item's height, until the new picture arrives. If the new load fails, the target has no onLoadFailed handling, so the stale picture stays in the row indefinitely. That is the real defect. The clear only fixes the race between loads, not what the user sees in between.

There is also a smaller, related wobble. When the user scrolls away and back, the row rebinds with whatever height the reused holder last had. Then it snaps to the correct height once the bitmap is decoded, even for images that have already loaded in this adapter. The size of each image is knowable after its first load, and nothing remembers it.

I want the image area of a row to be fully determined by the item being bound. At bind time the view is emptied first. If the image's pixel size is already known, the final height is applied straight away. Otherwise the view goes back to the size the layout gave it. A successful load records the size and applies it. A failed load empties the view and restores the layout size. When a row is recycled, its load is cancelled and its bitmap dropped.

To restore the layout size, I need to know what it was. I plan to read the ImageView's layout params once in the MyViewHolder constructor and keep their width and height on the holder. The holder is inflated with the parent passed in, so news_image, which is probably a child of the row root, has real layout params at that point. Capturing them before any bind has changed them gives the values from fragment_tuwen.

For remembered sizes I plan a map from the full image URL to its pixel width and height, held by the adapter. I key it by URL rather than by position. Positions shift if the list changes, while a URL always names the same picture. Storing the raw width and height rather than the computed height keeps it correct if the width ever differs between binds. The map grows by one small entry per distinct image, which is acceptable for a list like this.

I considered switching to a view target such as into(holder.imageView) and letting Glide reset the view on clear. That would change how sizing works, because the aspect-ratio scaling to full width lives in onResourceReady. It would also tie the decoded size to the view's current size, which is exactly what we do not know yet. Keeping the SimpleTarget and resetting explicitly changes less and keeps the rounding behaviour exactly as it is.

The scaling code moves into a helper, applyImageSize, so that the remembered-size path and the loaded path share it. A second helper, resetImageSize, restores the captured layout size. The worked example in the existing comment moves with the arithmetic, since it describes that calculation and would be misleading left by the load call. The calculation itself is unchanged: ceil of width divided by the image width, times the image height. The file header comment also needs a sentence about the reset and the recycle handling, since it currently describes only the clear.

The image URL concatenation appears twice in bind, once in the log call and once in the load. I compute it once into a final local. That is now needed anyway as the map key inside the anonymous target, and the log output stays the same text.

For the failure path I override onLoadFailed(Drawable) on the SimpleTarget, which is why Drawable has to be imported, along with HashMap and Map for the size map. onViewRecycled is the right place to cancel the load and drop the bitmap. It clears the target through the same Glide.with(mContext).clear call the bind step already uses, and sets imageTarget to null so the next bind does not clear it twice.

Take a 540x300 image on a 1080-pixel-wide screen, bound into a holder that last showed an item whose image ended up 600 high. Today that row shows the old picture at 1080x600 until the new decode finishes. Then it becomes 1080 / 540 * 300 = 600 high with the new picture, and if the load fails it shows the old picture forever. With the change, on a first bind the row is blank at the layout's own size until the new image arrives, then becomes 1080x600. On any later bind of the same URL, it is 1080x600 immediately and blank until the bitmap is set. If the load fails, it is blank at the layout size.

Some behaviour stays as it is. The click listener, the extras passed to TuWenDetailActivity, totolCount, getItemCount and the constructor signature are untouched, so a caller building the adapter with a page list and a total of 3 gets the same rows and the same click behaviour. Glide may deliver a memory-cached bitmap synchronously inside into(), before imageTarget is assigned. That is harmless, because the reset happens before the load call, not after it.

A test should pin down four things. Binding a holder whose view carries a bitmap leaves it with no drawable until the new load completes. After one successful load, rebinding the same position sets the computed height before any load callback, for instance 600 for a 540x300 image at width 1080. A failed load leaves no drawable and the original layout height. Recycling a holder removes its drawable and nulls its target.

@@ -2,7 +2,9 @@
  * Shows a list of picture-and-text items, each with a title, a publish date and an image sized to
  * the screen width. Image loads go through a Glide target kept on the holder, and that target is
  * cleared before each new load so a recycled row does not receive an image meant for an earlier
- * item. Tapping a row opens the detail activity with the whole list, the tapped position and the
+ * item. Before each load the row's image is emptied and sized either to the image's known final
+ * size or back to its layout size; a failed load leaves it that way, and a recycled row drops its
+ * bitmap. Tapping a row opens the detail activity with the whole list, the tapped position and the
  * total count.
  */
 package com.raltetix.news.wangYangMing.homenews.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -29,7 +32,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TuWenAdapter extends RecyclerView.Adapter<TuWenAdapter.MyViewHolder> {
     public List<TuWenBean> dataList;
@@ -41,6 +46,11 @@
      * and is not derived from dataList.
      */
     public int totolCount;
+    /**
+     * Pixel width and height of images that have already loaded, keyed by their URL, so a row that
+     * is bound again can take its final height at once instead of waiting for the bitmap.
+     */
+    private final Map<String, int[]> imageSizes = new HashMap<String, int[]>();
 
 
     public TuWenAdapter(Context context, List<TuWenBean> list, int totolCount) {
@@ -63,7 +73,8 @@
 
 
         holder.tv_title.setText(dataList.get(position).title);
-        Log.i("bug","http://images.example"+dataList.get(position).titleImage);
+        final String imageUrl = "http://images.example"+dataList.get(position).titleImage;
+        Log.i("bug",imageUrl);
 
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -74,20 +85,32 @@
         if (holder.imageTarget != null) {
             com.bumptech.glide.Glide.with(mContext).clear(holder.imageTarget);
         }
-        holder.imageTarget = com.bumptech.glide.Glide.with(mContext).asBitmap().load("http://images.example"+dataList.get(position).titleImage).into(new SimpleTarget<Bitmap>() {
+        // Clearing only cancels the old request; the view still holds the previous item's bitmap
+        // and size, so both are reset before the new load starts.
+        holder.imageView.setImageBitmap(null);
+        int[] knownSize = imageSizes.get(imageUrl);
+        if (knownSize != null) {
+            applyImageSize(holder, width, knownSize[0], knownSize[1]);
+        } else {
+            resetImageSize(holder);
+        }
+        holder.imageTarget = com.bumptech.glide.Glide.with(mContext).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 int imageWidth = resource.getWidth();
                 int imageHeitht = resource.getHeight();
 
-                ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-                // Keeps the image's aspect ratio at full screen width, rounding up. For example, a
-                // 540x300 image on a 1080-pixel-wide screen gives 1080 / 540 * 300 = 600.
-                int height = new Double(Math.ceil(width / (double)imageWidth * imageHeitht)).intValue();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                holder.imageView.setLayoutParams(layoutParams);
+                imageSizes.put(imageUrl, new int[]{imageWidth, imageHeitht});
+                applyImageSize(holder, width, imageWidth, imageHeitht);
                 holder.imageView.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A failed load leaves the row empty at its layout size rather than showing
+                // whatever the reused holder displayed before.
+                holder.imageView.setImageBitmap(null);
+                resetImageSize(holder);
             }
         });
         holder.news_tag.setText(TimeUtil.datetimeMDFormat(dataList.get(position).fullPublishTime));
@@ -113,6 +136,41 @@
         return dataList.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its load and drops its bitmap, so an off-screen holder
+        // neither keeps a large bitmap alive nor receives a late result.
+        if (holder.imageTarget != null) {
+            com.bumptech.glide.Glide.with(mContext).clear(holder.imageTarget);
+            holder.imageTarget = null;
+        }
+        holder.imageView.setImageBitmap(null);
+    }
+
+    /**
+     * Sizes the holder's image to full screen width, keeping the image's aspect ratio and rounding
+     * up. For example, a 540x300 image on a 1080-pixel-wide screen gives 1080 / 540 * 300 = 600.
+     */
+    private void applyImageSize(MyViewHolder holder, int width, int imageWidth, int imageHeitht) {
+        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+        int height = new Double(Math.ceil(width / (double)imageWidth * imageHeitht)).intValue();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        holder.imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the holder's image back to the size its layout gave it, for rows whose image size is not
+     * known yet or whose load failed.
+     */
+    private void resetImageSize(MyViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+        layoutParams.width = holder.defaultImageWidth;
+        layoutParams.height = holder.defaultImageHeight;
+        holder.imageView.setLayoutParams(layoutParams);
+    }
+
 
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +182,12 @@
          * The Glide target currently loading into this holder, kept so the next bind can clear it.
          */
         private SimpleTarget<Bitmap> imageTarget;
+        /**
+         * The image's width and height as inflated from the layout, restored when a row's image
+         * size is not known.
+         */
+        private int defaultImageWidth;
+        private int defaultImageHeight;
 
 
         MyViewHolder(View view) {
@@ -132,6 +196,9 @@
             imageView=view.findViewById(R.id.news_image);
             news_tag=view.findViewById(R.id.news_tag);
             ly_tuwen=view.findViewById(R.id.ly_tuwen);
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            defaultImageWidth = layoutParams.width;
+            defaultImageHeight = layoutParams.height;
 
         }
     }
